The activity stack keeps every screen it is given in an ordinary list. That list lives in a process-wide singleton. Screens derived from the base activity add themselves when created, and nothing guarantees they remove themselves when destroyed. A destroyed activity that is never removed stays reachable forever, along with its whole view tree. Only finishing the class or exiting the app clears it. The stack should stop keeping closed screens alive. Entries for activities that are already gone should quietly drop out. Every public method should keep returning and finishing exactly what it does today for screens that are still open.

Today the manager holds a `List<Activity>` inside a lazily created singleton, so every entry is a strong reference rooted in a static field. `addActivity` appends unconditionally. The only way an entry ever leaves the list is `removeActivity`, one of the finish methods, or `appExit`. As far as I know of the program, the base activity calls `addActivity(this)`, but the only screen seen calling `removeActivity` is the start screen. Probably many screens never call `removeActivity` from `onDestroy`. Any such screen that is closed by the back button or by the system stays in the list after destruction. It keeps its window, views and anything they capture alive for the life of the process.

The cause is simply the strength of the reference. The manager only needs to reach open screens. It never needs to keep a screen in memory on its own account. So I want to hold each entry as a `WeakReference<Activity>` and drop entries whose referent has been cleared. I could instead ask every caller to remember `removeActivity` in `onDestroy`. But the manager cannot enforce that, and one forgotten call brings the leak back. A `WeakHashMap` would lose the insertion order that `currentActivity` and `finishActivitiesOf` depend on, because the last entry is defined as the newest screen. A list of weak references keeps that order and the duplicate-tolerant behaviour the field comment promises.

The change touches every method that reads the list, and I plan it as three small private helpers. `pruneCleared` walks the list with an iterator and removes references whose `get()` is null. `removeEntry` prunes, then removes the first reference that points at the given activity. `liveActivities` returns a fresh `List<Activity>` of the still-reachable screens, oldest first, and drops cleared references along the way. The public methods are then written in terms of these. The new import is `java.lang.ref.WeakReference`.

Matching changes slightly in form. The old `activities.remove(activity)` uses `equals`. With weak references I compare `ref.get() == activity`. `Activity` does not override `equals`, and the screens here almost certainly do not either. So identity is what the old call effectively tested, and the first matching entry is still the one removed. An activity not in the list is still ignored, as the comment in `removeActivity` says. That comment stays true, so I leave it.

`currentActivity` needs care. If I pruned and then read the last element's `get()`, a collection between those two steps could return null while an older screen is still alive. So I walk backwards from the end and return the first non-null referent, or null when nothing live remains. For a list holding only reachable screens this gives exactly the old answer. The payment callback screen's `instanceof FeeQueryActivity` and `instanceof CostPayActivity` checks therefore see the same activity they see now.

`finishActivity(Class)` and `appExit` already walk a copy, because `finishActivity(Activity)` and the clear at the end modify the list. `liveActivities()` returns a separate list, so it serves as that copy directly. I reword the comment in the class-based method so it still explains why a separate list is walked. The comment in `appExit` about clearing after the loop stays accurate. `finishActivity(Activity)` only swaps its removal for `removeEntry`. The `isFinishing` guard before `finish()` is unchanged.

In `finishActivitiesOf`, the first pass finds the newest match from `liveActivities()`. The second pass iterates the reference list itself. A cleared reference is removed. A live one of the given class that is not `newest` is removed through the iterator and finished, exactly as now. That path still calls `finish()` without an `isFinishing` check. The task does not ask me to change that, so I leave it. The login screen calls this from its creation, and it still keeps the newest login screen and closes the older ones.

An example makes the difference concrete. Suppose screen A is created, then screen B, and A is closed with the back button without calling `removeActivity`. With the present lines the list is [A, B] for as long as the process lives. A cannot be collected, and `currentActivity()` still returns B. With the new lines the list holds two references. After a garbage collection A's reference is cleared. The next `addActivity`, `currentActivity` or finish call drops it, and `currentActivity()` returns B. If B itself were destroyed without removal and then collected, the old code would return the dead B. The new code would return A if A were still alive, or null otherwise.

There is a limit I want to state plainly. Weak references fix retention, not staleness. Between a screen's destruction and the next collection, its entry is still present and still reachable through `get()`. So `currentActivity` can briefly return a destroyed screen, just as it does today. That is no worse than the current behaviour, and screens that do call `removeActivity` are unaffected. I am not adding thread safety either. The list is used from the main thread, as before.

`addActivity` also prunes before appending. That keeps the list from growing without bound in an app that opens many screens and never calls a finish method. The cost is a linear walk per add, which is trivial for a stack of a handful of screens. `appExit` finishes every live screen that is not already finishing and then clears all references, live or not, so its outcome for callers is unchanged.

A test should pin down several behaviours. Order must survive: after adding A and B, `currentActivity()` returns B, and after removing B it returns A. `removeActivity` on an unknown activity leaves the list intact. `finishActivitiesOf` finishes every older instance of the class but not the newest. `finishActivity(Class)` finishes only matching screens. A test should also drop the last strong reference to an added activity, force a collection, and check that `currentActivity()` no longer returns it and the manager does not hold it. A duplicate added twice should still need two removals, matching the field comment.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,9 +19,11 @@
 public class AppManager {
     private static AppManager instance;
     /**
-     * Newest last; addActivity does not check for duplicates.
+     * Newest last; addActivity does not check for duplicates. Entries are held weakly, so an
+     * activity that is destroyed without calling removeActivity can still be collected; its
+     * cleared entry is dropped the next time the list is used.
      */
-    private final List<Activity> activities = new ArrayList<Activity>();
+    private final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
     private AppManager() {
     }
@@ -33,23 +36,68 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        pruneCleared();
+        activities.add(new WeakReference<Activity>(activity));
     }
 
     public void removeActivity(Activity activity) {
         // Removes the first matching entry; an activity that is not in the list is ignored.
-        activities.remove(activity);
+        removeEntry(activity);
     }
 
     /** The activity added last, or null when none is open. */
     public Activity currentActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        pruneCleared();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Drops the entries whose activity has already been collected. */
+    private void pruneCleared() {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Removes the first entry that refers to the given activity, and any cleared entries. */
+    private void removeEntry(Activity activity) {
+        pruneCleared();
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == activity) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /** The live activities, oldest first, in a new list; cleared entries are dropped on the way. */
+    private List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<Activity>();
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null) {
+                it.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
     }
 
     /** Takes the activity off the stack and finishes it. */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activities.remove(activity);
+            removeEntry(activity);
             // isFinishing keeps an activity that is already closing from being finished twice.
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -59,8 +107,8 @@
 
     /** Finishes every open activity of the given class. */
     public void finishActivity(Class<?> cls) {
-        // Walks a copy because finishActivity removes entries from the list.
-        for (Activity activity : new ArrayList<Activity>(activities)) {
+        // Walks a separate list of the live activities because finishActivity removes entries.
+        for (Activity activity : liveActivities()) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
             }
@@ -74,15 +122,17 @@
     public void finishActivitiesOf(Class<?> cls) {
         Activity newest = null;
         // The last match wins, since later entries are newer.
-        for (Activity activity : activities) {
+        for (Activity activity : liveActivities()) {
             if (activity.getClass().equals(cls)) {
                 newest = activity;
             }
         }
-        Iterator<Activity> it = activities.iterator();
+        Iterator<WeakReference<Activity>> it = activities.iterator();
         while (it.hasNext()) {
-            Activity activity = it.next();
-            if (activity.getClass().equals(cls) && activity != newest) {
+            Activity activity = it.next().get();
+            if (activity == null) {
+                it.remove();
+            } else if (activity.getClass().equals(cls) && activity != newest) {
                 // Removing through the iterator lets entries go during this walk without a
                 // ConcurrentModificationException.
                 it.remove();
@@ -93,7 +143,7 @@
 
     /** Finishes all open activities, which leaves the app. */
     public void appExit() {
-        for (Activity activity : new ArrayList<Activity>(activities)) {
+        for (Activity activity : liveActivities()) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
